When the monitor provider's install fails part-way, it leaves a broken state. The usual case is a call off the design_instances event thread. The introspected commands stay registered, the provider reports itself installed, and every later install call does nothing, so the monitor node can never be added. Uninstall also finds the node by name rather than by what was actually linked, and it skips command removal when node removal throws.

Install should be all-or-nothing. A failed install should report not-installed and be retryable. Uninstall should remove exactly what this provider put in place, and a failed uninstall should be safe to repeat.

Today `install` sets `installed = true` before doing anything. It then calls `installIntrospectedTCLCommands` and `installMonitorFactoryNode` in that order. The Javadoc states the consequence outright: a repeat call does nothing, even if an earlier call threw part-way through. The second step is the fragile one. It throws `NullPointerException` when the design_instances node has no `ISystemExecutor`, and `IllegalStateException` when the caller is not on the event thread. By then the first step has already registered every command parsed from `IMonitorChannelFactory` and recorded them in `installedIntrospectedTCLCommands`.

Take a call made off the event thread. With the present lines, the commands go in and the `IllegalStateException` propagates. `isInstalled()` answers true and no monitor node exists. A second `install` from the right thread is a no-op because the flag is already set. The only way out is to call `uninstall`, and that has its own trap. `uninstallMonitorFactoryNode` runs first and looks the node up with `getChildByName("monitor")`. On the event thread that lookup returns whatever is there, probably null in this case, and the null is then passed to `removeChildren` inside a singleton list. Off the event thread it throws again before `uninstallIntrospectedTCLCommands` ever runs, so the commands stay registered too.

The root cause is that the provider does not track its own state. The flag records an intention, not what is actually in place. The node is found by name, not by identity. I want each installed part to be tracked by the thing itself. The command list already does this. The node gets a new field, `installedMonitorNode`, assigned right after `designInstNode.addChild(monitorNode)` succeeds. The field is set before `ServiceManager.addServiceInstanceLink` runs. So if registering the service link throws, the node is already tracked and can be taken back out.

With both parts tracked, removal becomes one helper, `removeInstalledParts`. It calls `uninstallMonitorFactoryNode` inside a try block. In the finally block it calls `uninstallIntrospectedTCLCommands`, but only when the command list is non-empty. `uninstallMonitorFactoryNode` now reads the field and returns at once when it is null. It clears the field only after `removeChildren` has returned. `uninstallIntrospectedTCLCommands` already clears its list only after `removeCommands` returns. The result is that each part forgets itself only once it is really gone, and a failed removal leaves it tracked for the next attempt.

`install` then becomes transactional. First it calls `removeInstalledParts` to clear anything an earlier failed rollback could not take back. This stops a retry from stacking a second node or a second batch of commands. Then it runs the two install steps inside a try block. If either step throws, the catch block calls `removeInstalledParts` and rethrows the original exception. Only when both steps return does it set `installed = true`. Catching `Exception` covers both runtime exceptions the node step throws, and the method already declares `throws Exception`, so rethrowing compiles unchanged.

What if the rollback itself throws? I considered attaching its exception to the original with `addSuppressed`. The file's explicit generic arguments suggest it is kept compatible with older Java levels, so I prefer not to depend on that method. The rollback failure is swallowed in a clearly commented empty catch, and the install failure is the one reported. Nothing is lost in state terms: whatever could not be removed stays in the field or the list, and the next `install` or `uninstall` removes it first.

Another option the code suggests is to move the executor and event-thread check to the top of `install`, before any command is introspected. That would cover the off-thread case, but not a failure inside `addChild` or `addServiceInstanceLink`, and not a failure in the second service of `installIntrospectedCommandsGeneric` if more services are ever listed there. Rollback covers all of these at once. Once it exists, an early check would only duplicate the messages already thrown in `installMonitorFactoryNode`, so I leave the checks where they are, with their texts unchanged.

`uninstall` now calls `removeInstalledParts` unconditionally and then clears the flag. When nothing is tracked, this is a no-op: the node method returns on its null check and the command method is skipped because the list is empty. So calling `uninstall` on a provider that was never installed still does nothing visible. When a failed install left pieces behind and its rollback also failed, `uninstall` now removes them even though `installed` is false. Before, it would have skipped them. The flag is still cleared only after removal returns. The existing promise that a throwing removal leaves the provider reporting itself installed therefore holds, and I keep that sentence in the rewritten Javadoc.

Because the command removal sits in a finally block, it now runs even when node removal throws. Off the event thread, `uninstall` on an installed provider now removes the commands, then lets the `IllegalStateException` propagate, with the flag still true. A later call on the event thread finds only the node tracked and removes just that. If both removals throw in the same call, the command-removal exception replaces the node one, which is the usual cost of try/finally. I accept it, because the tracked state still tells the next call exactly what remains.

One small difference: if `installedIntrospectedTCLCommands` is empty on an installed provider, `uninstallIntrospectedTCLCommands` is now skipped. Before, it ran and passed an empty copy to `removeCommands`. Parsing `IMonitorChannelFactory` probably always yields commands, and removing an empty collection should have no effect, so this should be invisible. `uninstallIntrospectedTCLCommands` keeps its protected signature, so any subclass that calls or overrides it still links.

Switching from `getChildByName("monitor")` to the tracked reference also means the provider never removes a node it did not create. If something else had put a child called "monitor" there, the old lookup would have removed it. The `SystemNode("monitor")` name stays the same, so the tree looks exactly as before to anyone browsing it. The local variable inside `installMonitorFactoryNode` keeps its name `monitorNode`, and the field gets a distinct name so nothing is shadowed.

Some things I leave alone. If `CommandManager.introspectAndInstallCommands` throws after registering some commands, those never come back to us, so they are not in the list; probably that method is atomic, but it still has to be checked. The startup services installed by `ServiceManager.installServicesAtStartup` are likewise not tracked, and the rollback does not touch them. Chasing either would mean calling APIs this file does not use today.

Tests should pin these down. First, a console whose design_instances executor reports `isEventThread()` false: `install` must throw `IllegalStateException`, `isInstalled()` must be false, and no monitor commands may remain. Then, after switching the executor to report true, a second `install` must succeed, add exactly one "monitor" child, and make `isInstalled()` true. Second, an `addServiceInstanceLink` failure must leave no "monitor" child behind. Third, `uninstall` off the event thread must remove the commands, throw, and keep `isInstalled()` true; a repeat on the event thread must remove the node and clear the flag. Fourth, `uninstall` on a fresh provider must not touch the filesystem at all.

For the off-thread example, the new sequence is: initial cleanup with nothing tracked, commands installed, node step throws `IllegalStateException`, rollback skips the untracked node and removes the commands, the exception propagates, and `installed` stays false. For a normal install on the event thread followed by `uninstall`, the result matches today. Commands and node are added, the flag becomes true, then the node is removed by reference, the commands are removed, and the flag goes back to false.

@@ -35,19 +35,39 @@
      * all of these on uninstall.
      */
     private final List<ISystemNode> installedIntrospectedTCLCommands = new java.util.ArrayList<ISystemNode>();
-    
-    /**
-     * Install runs once. The flag is set before any work, so a repeat call does nothing, even if
-     * an earlier call threw part-way through.
+
+    /**
+     * The 'monitor' node this provider linked under design_instances, or null while none is
+     * linked. It is cleared only once the node has really been removed.
+     */
+    private ISystemNode installedMonitorNode = null;
+    
+    /**
+     * Install runs once it has succeeded. The flag is set only when every part is in place; if
+     * any part throws, the parts already installed are taken back out and the original exception
+     * is rethrown, so the provider reports itself not installed and a later call starts afresh.
      */
     @Override
     public void install(ISystemConsole sys) throws Exception {
         if (!installed) {
+            // Anything an earlier failed attempt could not take back is cleared first, so a
+            // retry never stacks a second monitor node or a second set of commands.
+            removeInstalledParts(sys);
+            try {
+                // Commands are introspected first and the monitor node is added second. Adding the
+                // node throws unless this runs on the design_instances event thread.
+                installIntrospectedTCLCommands(sys);
+                installMonitorFactoryNode(sys);
+            } catch (Exception e) {
+                try {
+                    removeInstalledParts(sys);
+                } catch (Exception rollbackFailure) {
+                    // The install failure is the one reported. Whatever could not be removed
+                    // stays tracked and is removed by the next install or uninstall call.
+                }
+                throw e;
+            }
             installed = true;
-            // Commands are introspected first and the monitor node is added second. Adding the
-            // node throws unless this runs on the design_instances event thread.
-            installIntrospectedTCLCommands(sys);
-            installMonitorFactoryNode(sys);
         }
     }
     
@@ -89,15 +109,29 @@
     }
 
     /**
-     * The monitor node and the introspected commands are removed here. The flag is cleared after
-     * the removal, so if removal throws, the provider still reports itself installed.
+     * The monitor node and the introspected commands are removed here, along with anything left
+     * behind by a failed install. The command removal runs even if the node removal throws. The
+     * flag is cleared after the removal, so if removal throws, the provider still reports itself
+     * installed, and a repeat call removes only what is still in place.
      */
     @Override
     public void uninstall(ISystemConsole sys) throws Exception {
-        if (installed) {
+        removeInstalledParts(sys);
+        installed = false;
+    }
+
+    /**
+     * Removes whatever this provider currently has in place: the monitor node if it was linked,
+     * then the introspected commands if any are recorded. Each part forgets itself only once it
+     * is removed, so a failure leaves it tracked for the next attempt.
+     */
+    private void removeInstalledParts(ISystemConsole sys) throws Exception {
+        try {
             uninstallMonitorFactoryNode(sys);
-            uninstallIntrospectedTCLCommands(sys);
-            installed = false;
+        } finally {
+            if (!installedIntrospectedTCLCommands.isEmpty()) {
+                uninstallIntrospectedTCLCommands(sys);
+            }
         }
     }
     
@@ -153,6 +187,8 @@
             if (exec.isEventThread()) {
                 // The node goes into the tree before ServiceManager registers its service link.
                 designInstNode.addChild(monitorNode);
+                // From here on the node is tracked, so a failure below can take it back out.
+                installedMonitorNode = monitorNode;
                 // register the service using the service manager (so it gets a system file associated) 
                 ServiceManager.addServiceInstanceLink(fs, monitorNode, IMonitorChannelFactory.class);
             } else {
@@ -168,19 +204,24 @@
      * Remove 'monitor' node from system file system hierarchy.
      */
     private void uninstallMonitorFactoryNode(ISystemConsole sys) {        
-        // The node is looked up by the same "monitor" name used at install. Removal has the same
-        // executor and event-thread checks as install.
+        // The node removed is the one this provider linked at install, so a node of the same
+        // name put there by anyone else is left alone. Nothing happens when no node is linked.
+        // Removal has the same executor and event-thread checks as install; the reference is
+        // dropped only once removal succeeds.
+        ISystemNode monitorNode = installedMonitorNode;
+        if (monitorNode == null) {
+            return;
+        }
         ISystemFilesystem fs = sys.getVirtualFilesystem();
         // get a reference to the design_instances connection point
         ISystemNode designInstNode = fs.getConnectionPoint(ISystemFilesystem.WellKnownLocation.design_instances);
-        // get a reference to the monitor node to be removed
-        ISystemNode monitorNode = designInstNode.getChildByName("monitor");
         // obtain the system filesystem event executor
         ISystemExecutor exec = designInstNode.getInterface(ISystemExecutor.class);
         if (exec != null) {
             // removal is only allowed on the event thread 
             if (exec.isEventThread()) {
                 designInstNode.removeChildren(Collections.singletonList(monitorNode));
+                installedMonitorNode = null;
             } else {
                 throw new IllegalStateException("ALTERA INTERNAL ERROR: Node instantiator not called on event queue.");
             }
